The hot deals tests only ever run the pager against the full three-deal list. Nothing checks that the pager shows exactly one page per deal, or that its pages follow the order of the deal list. Replacing the "Deals" list in the backend data and putting it back is written out by hand with try/finally. The static hot deal array also has to be cleared by hand, and it is cleared only before the run, never after. Tests should be able to run the screen against a chosen deal list, with cleanup that cannot be forgotten, and should pin down page count and order.

The class drives HotDeals against whatever Backend.data() serves. Only one test today changes the deal list itself. noHotDealsSaysSo saves the "Deals" array, puts an empty JSONArray in its place and calls HotDeals.hotdeal_array.clear(). Then it builds the activity, waits for the "Sorry" / "No Deals available" alert and restores "Deals" in a finally block. The clear happens only before the activity is built. Whatever HotDeals leaves in that static array afterwards stays there for the next test.

The comment on that clear explains why it is needed: deals loaded by earlier tests would otherwise stop the empty case from being reached. So the screen probably reuses hotdeal_array when it already holds deals, or at least does not rebuild it from scratch in every case. That leak goes both ways. If a test loads a shortened deal list and leaves the array filled, a later test that calls open() and expects three pages could probably see the shortened list instead. The current suite never loads a shortened list, so the hole is hidden. It shows up as soon as someone writes the test the suite is missing.

That missing test is about how the pager maps deals to pages. hotDealPagesShowTheirDealAndOpenDetails asserts a count of 3 and reads pages 0 and 1. Page 0 shows "Shoe Corner" and opens DealId "12". Page 1 opens DealId "15". The fragment test reads Deals index 1, which it calls books, and finds "Book Nook" with deal 15 on page 1. So page positions probably line up with positions in the "Deals" array: index 0 is the Shoe Corner deal and index 1 the Book Nook deal. Nothing checks that the count follows the size of the list, or that the order follows the list rather than some fixed or sorted order. With three fixed deals, a pager hard-wired to three pages or to that one order would pass every current test.

What I want is a small option for the tests themselves: run a block with a given deal list in place. Three guarantees come with it. The old list goes back afterwards. hotdeal_array is empty both when the block starts and when it ends. And this happens whether the block passes, fails or throws. I will add a private helper, withDeals, that takes the JSONArray to serve and a block to run. It saves Backend.data().getJSONArray("Deals"), puts the new array, clears HotDeals.hotdeal_array and runs the block. In a finally block it puts the saved array back and clears hotdeal_array again.

The block type needs some thought. The bodies call open(), waitFor, nextActivity and JSON methods. JSONObject and JSONArray accessors throw the checked JSONException, and most of the test methods here already declare throws Exception. A plain Runnable would make every body catch and wrap. So I will declare a tiny nested interface with one method that throws Exception, and let withDeals throw Exception as well. Lambdas then read just like the inline code in the current tests.

I thought about a JUnit @After that restores "Deals" and clears the array after every test. That would also clear the array after tests that never touched the list. More importantly, it would need the saved value kept in a field, and that spreads one concern over three places. It would also do nothing about the video URL swap in the fragment test, which changes one field inside a deal object rather than the list. A scoped helper keeps the swap and its undo next to each other, which is how the file already prefers to handle this.

I am leaving the fragment test's VideoURL swap as it is. It changes books in place and restores it right after open(), on purpose. Its comment says the fragments rely on what open() loaded, so folding it into a list swap would change what that test means.

noHotDealsSaysSo will go through the helper. The check stays the same: it builds the activity and waits for the same alert with the same texts. The only difference is that hotdeal_array is now also cleared after the run. The array should be empty at that point anyway, since no deals were served, so this costs nothing. Its comment about earlier tests' deals moves into the helper, where the clearing now happens.

There are two new cases. The first, singleHotDealGivesOnePage, serves a list holding only Deals index 1, the Book Nook deal. It expects the adapter count to be 1, waits for the pager to have one child and reads that page's shopname as "Book Nook". Clicking imagehotdeals should then start an activity carrying DealId "15". Today nothing in the suite can produce this input. Under the full list the same page position holds "Shoe Corner" and opens "12". Serving [books] therefore gives count 1, "Book Nook" and "15" at page 0, where the full list gives count 3, "Shoe Corner" and "12". A pager that kept a cached three-deal array from an earlier test would fail here on the count. That is exactly why the helper clears the array before the block runs.

The second, hotDealPagesFollowTheOrderOfTheDeals, serves Deals index 1 and then index 0, so it swaps what is probably the original first two deals. It expects a count of 2 and waits until the pager has at least two children. Page 0 should read "Book Nook" and page 1 "Shoe Corner", and clicking tt_bb1 on page 1 should start an activity with DealId "12". Under the original list, page 1's tt_bb1 gives "15", as the first test asserts. So getting "12" from the same view under the reversed list ties page content to list order. It also shows the details id comes from the page's own deal and not from a fixed position.

Both new tests read pages with pager.getChildAt, as the first test does. That assumes the pager adds page views in position order, which the existing test already assumes for children 0 and 1. In the one-deal case I wait for exactly one child rather than at least one. That also shows the pager builds no stray page past the end of the list. I do not wait on image widths in these tests. Those waits pin down image downloads, which the first test already covers. Shop names and deal ids are the point here.

The JSONObjects put into the new arrays are the same objects that sit in the original list. So the new tests must not change them, and they do not. Once the list goes back, the data is exactly as before. The JSONObject values are read outside the lambdas, and the lambdas capture them as effectively final locals, along with pager inside the block.

The class comment needs updating. It says that tests which change Backend.data() restore the old value in a finally block. After this, list swaps go through the helper, which also empties the static array on both sides. Only the VideoURL change still uses its own finally. The comment will also mention that the pager is now checked to have one page per deal in list order.

No names used elsewhere change. open(), PROXIMITY and the existing test methods keep their signatures. The helper and the interface are private to this class, and no new imports are needed: JSONArray, JSONObject, Backend and HotDeals are already in use.

@@ -2,10 +2,12 @@
  * Drives the hot deals screen under Robolectric against the data Backend serves. The tests check
  * four things: pager pages and fragments show their deal and open Detail_deals with that deal's
  * id, an empty deal list gives an alert, and a proximity alert broadcast opens a deal and posts a
- * notification. open() places the device and then waits for the pager's adapter, so the later
- * tests start from a loaded screen. Tests that change Backend.data() put the old value back in a
- * finally block. That object lives as long as the started server, so any later test would
- * otherwise see the change.
+ * notification. The pager is also checked to give exactly one page per deal, in the order of the
+ * deal list. open() places the device and then waits for the pager's adapter, so the later tests
+ * start from a loaded screen. Backend.data() lives as long as the started server, so any later
+ * test would see a change to it: tests that serve another deal list go through withDeals, which
+ * puts the old list back and empties the static HotDeals.hotdeal_array both before and after the
+ * run, and the VideoURL change restores its value in a finally block.
  */
 package com.project.bik;
 
@@ -55,6 +57,28 @@
 		return hot;
 	}
 
+	/** A test body that may throw, so JSON lookups inside it need no wrapping. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body while Backend serves the given deal list, then puts the old list back.
+	 * hotdeal_array is static, so deals loaded by other tests are cleared before the run, and the
+	 * deals loaded here are cleared after it; otherwise a later screen could show a stale list.
+	 */
+	private void withDeals(JSONArray served, Body body) throws Exception {
+		JSONArray deals = Backend.data().getJSONArray("Deals");
+		Backend.data().put("Deals", served);
+		HotDeals.hotdeal_array.clear();
+		try {
+			body.run();
+		} finally {
+			Backend.data().put("Deals", deals);
+			HotDeals.hotdeal_array.clear();
+		}
+	}
+
 	@Test
 	public void hotDealPagesShowTheirDealAndOpenDetails() {
 		ViewPager pager = (ViewPager) open().findViewById(R.id.pager);
@@ -74,6 +98,45 @@
 		// rather than the first page's.
 		pager.getChildAt(1).findViewById(R.id.tt_bb1).performClick();
 		assertEquals("15", nextActivity().getStringExtra("DealId"));
+	}
+
+	@Test
+	public void singleHotDealGivesOnePage() throws Exception {
+		JSONObject books = Backend.data().getJSONArray("Deals").getJSONObject(1);
+		withDeals(new JSONArray().put(books), () -> {
+			ViewPager pager = (ViewPager) open().findViewById(R.id.pager);
+			assertEquals(1, pager.getAdapter().getCount());
+			// Exactly one child: the pager builds no page past the end of the list.
+			waitFor(() -> pager.getChildCount() == 1);
+			View page = pager.getChildAt(0);
+			assertEquals("Book Nook", ((TextView) page.findViewById(R.id.shopname)).getText().toString());
+
+			page.findViewById(R.id.imagehotdeals).performClick();
+			Intent details = nextActivity();
+			assertEquals(Detail_deals.class.getName(), details.getComponent().getClassName());
+			assertEquals("15", details.getStringExtra("DealId"));
+		});
+	}
+
+	@Test
+	public void hotDealPagesFollowTheOrderOfTheDeals() throws Exception {
+		JSONArray all = Backend.data().getJSONArray("Deals");
+		JSONObject shoes = all.getJSONObject(0);
+		JSONObject books = all.getJSONObject(1);
+		// The first two deals are served the other way round, so each page must follow the list
+		// rather than a fixed order.
+		withDeals(new JSONArray().put(books).put(shoes), () -> {
+			ViewPager pager = (ViewPager) open().findViewById(R.id.pager);
+			assertEquals(2, pager.getAdapter().getCount());
+			waitFor(() -> pager.getChildCount() >= 2);
+			assertEquals("Book Nook", ((TextView) pager.getChildAt(0).findViewById(R.id.shopname)).getText().toString());
+			View second = pager.getChildAt(1);
+			assertEquals("Shoe Corner", ((TextView) second.findViewById(R.id.shopname)).getText().toString());
+
+			// The details opened from the second page carry the deal now shown there.
+			second.findViewById(R.id.tt_bb1).performClick();
+			assertEquals("12", nextActivity().getStringExtra("DealId"));
+		});
 	}
 
 	@Test
@@ -114,17 +177,12 @@
 
 	@Test
 	public void noHotDealsSaysSo() throws Exception {
-		JSONArray deals = Backend.data().getJSONArray("Deals");
-		Backend.data().put("Deals", new JSONArray());
-		try {
-			// hotdeal_array is static, so deals loaded by earlier tests are cleared here;
-			// otherwise the empty case would not be reached.
-			HotDeals.hotdeal_array.clear();
+		// withDeals clears the deals earlier tests loaded; otherwise the empty case would not be
+		// reached.
+		withDeals(new JSONArray(), () -> {
 			Robolectric.buildActivity(HotDeals.class).setup();
 			waitFor(() -> alert("Sorry", "No Deals available") != null);
-		} finally {
-			Backend.data().put("Deals", deals);
-		}
+		});
 	}
 
 	@Test
